When the shop group list in the tenant selection dialog stays empty, nothing in the log says why. A missing response, missing data, an empty result and a first group without children all look the same. Please make the shop group query leave enough in logcat to tell these cases apart, without logging shop or group details and without changing what the dialog shows.

Today queryShopGroup takes the first element with it?.data?.getOrNull(0) and leaves through return@onSuccess when the result is null. That single expression merges several situations: the response is null, its data is null, the data holds no groups, or the first element itself is null. In each of them the group list is left as it is and nothing is recorded. A first group whose children are null or empty goes one step further, because it is handed to setData, but it is just as silent. Someone looking at an empty dialog therefore cannot tell a backend answer without groups from a response that never carried data.

I want to keep the early exit but separate its causes. I hold the data in a local groupList, and when shopGroupVO is null a when expression picks the reason, which goes out as one warning before the same return@onSuccess. The order of the branches matters: a null response also makes groupList null, so the response has to be checked first, or the message would blame the data. The last branch covers a non-empty list whose first element is null, which getOrNull also reports as null.

Two examples show the effect. If the response arrives with an empty data list, the present code returns without a trace. The new code returns at the same point, but first warns "queryShopGroup: group list left as it is, data is empty". If the data holds two groups and the first has three children, both versions pass those three children to setData, and the new code also logs "queryShopGroup: showing 3 children of the first of 2 groups". The total is worth having because only the first group is used, so a group that seems to be missing may simply sit in the second one. If that first group has no children, a warning says so, and setData still receives the same value as before.

The request can also end without onSuccess running at all, probably when the network call fails. I could try to add a failure callback here, but the block only uses onSuccess, and I would have to check what else the request builder offers and whether errors are already reported centrally. A line logged before the call is enough for this purpose: if no outcome line follows it, no answer has reached onSuccess. I use android.util.Log directly, which needs one import and a private TAG, and the messages carry only counts and fixed reasons, so no group names or ids end up in the log.

A test should pin down that each of the four null causes gives its own warning and never calls setData. It should also check that null and empty children both produce the warning about missing children while still reaching setData, and that a filled first group is passed on unchanged. DistributionByScItemDetailListFragment constructs this dialog, and since the constructor and the callback are not involved, it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -156,15 +157,39 @@
     }
 
     private fun queryShopGroup() {
+        // Logged before the call so that a request which never reaches onSuccess still leaves a
+        // trace. The messages carry only counts and reasons, never group names or ids.
+        Log.i(TAG, "queryShopGroup: request started")
         NetWork.queryShopGroup {
             onSuccess {
                 // Only the first group is used; if the response, its data or the list is empty,
-                // the group list is left as it is.
-                val shopGroupVO = it?.data?.getOrNull(0) ?: return@onSuccess
+                // the group list is left as it is and the reason is logged.
+                val groupList = it?.data
+                val shopGroupVO = groupList?.getOrNull(0)
+                if (shopGroupVO == null) {
+                    val reason = when {
+                        it == null -> "response is null"
+                        groupList == null -> "data is null"
+                        groupList.isEmpty() -> "data is empty"
+                        else -> "first group is null"
+                    }
+                    Log.w(TAG, "queryShopGroup: group list left as it is, $reason")
+                    return@onSuccess
+                }
 
-                shopGroupAdapter?.setData(shopGroupVO.children)
+                val children = shopGroupVO.children
+                if (children.isNullOrEmpty()) {
+                    Log.w(TAG, "queryShopGroup: the first of ${groupList?.size} groups has no children")
+                } else {
+                    Log.i(TAG, "queryShopGroup: showing ${children.size} children of the first of ${groupList?.size} groups")
+                }
+                shopGroupAdapter?.setData(children)
             }
         }
     }
 
+    companion object {
+        private const val TAG = "TenantSelectDialog"
+    }
+
 }
